When a character's overlay cannot be drawn, paint fails with whatever bare exception Graphics.drawRegion or the attachment cast happens to throw. Several causes look the same: a level and variant whose region runs past the overlay image, a negative variant, a spriteTransform that is not a Sprite constant, a missing overlay, or a non-Attachment object in attachments. None of these messages says which character, level, variant or list slot is at fault. Paint should fail with the same exception types as today, but with messages that name the offending values and the overlay size.

In the overlay half of paint, each level band calls g.drawRegion on Images.overlay with a source rectangle built from the constant table and the character's fields. The lowest band reads x 0, y variant*12, 24 wide and 12 high. The other bands read a 16x16 or 20x20 square at the top-left corner. The lowest band's comment in paint and the spriteTransform field comment already admit that drawRegion throws IllegalArgumentException when the rectangle leaves the image, and that spriteTransform is passed through untouched. drawRegion also rejects a transform it does not know, and it fails on a null source image. After the overlay, the loop casts every non-null element of attachments to Attachment, so a stray object throws ClassCastException.

All of these exceptions come from the platform or the VM with no mention of this class's state. A broken map entry with level 5 and variant 3 looks exactly like one with transform 9, and neither says what level, variant or image size were involved. The information that would explain the failure is right there in paint, and it is lost.

I want to check the overlay call up front, where level, variant, spriteTransform and the region are all in hand. A private checkOverlayRegion(sx, sy, width, height) runs immediately before each of the four drawRegion calls, with exactly the arguments that drawRegion is about to get. It throws the same exception types drawRegion would, so nothing that catches them changes. The only difference is that the message names the values. A missing overlay becomes a NullPointerException naming level and variant. A transform outside Sprite.TRANS_NONE to Sprite.TRANS_MIRROR_ROT90 becomes an IllegalArgumentException that quotes the value; MIDP numbers the eight constants 0 to 7, so a range test covers them. A region with a negative origin, or one that runs past the right or bottom edge, becomes an IllegalArgumentException giving the region size, its origin, level, variant and the overlay's width and height.

The transform bounds need the Sprite class, so the file gains an import from javax.microedition.lcdui.game. That package is part of the same MIDP profile the file already uses for Graphics. Images.overlay is probably an lcdui Image, so getWidth and getHeight are available on it without another import. The comparisons go through isLess and isPresent, and the origin zero comes from numbers[3], matching how the rest of paint reads.

The code suggests an alternative: fold the check and the draw into one drawOverlay helper and replace each call site. That would rewrite four drawRegion calls that are otherwise fine, and it would hide the per-band argument lists that the comments describe. A single check call just above each draw keeps those lists visible and makes a much smaller change. I also considered clamping variant or skipping the draw when the region is bad. That would silently change what gets painted, and the point here is to report errors, not to hide them.

For attachments, the loop fetches the element as an Object first. If it is non-null and not an Attachment, paint throws ClassCastException with the index and the element's class name. Null entries still fail the isPresent test and are skipped as before. Attachments earlier in the list have already been painted by the time a bad one is reached, just as they are today, because the check happens on each pass and not before the loop. I do not want a pre-scan of the whole vector, because that would change which attachments get painted before the failure.

The comment in the lowest band currently says drawRegion throws when the strip extends past the overlay. That stops being accurate once the check fires first, so it has to say that a variant putting the strip outside the image, including a negative one, throws IllegalArgumentException naming level, variant and the overlay size. The field comments on spriteTransform and attachments remain true as written, because the exception types they mention are unchanged.

Take an example with level 5, variant 3 and a 24x36 overlay. Today the lowest band asks drawRegion for rows 36 to 47 of a 36-row image, and the platform throws IllegalArgumentException with no useful detail. With the check, 36 + 12 exceeds 36, and the message reads "overlay region 24x12 at 0,36 for level 5, variant 3 lies outside the 24x36 overlay". A second example is level 12 with spriteTransform 9. Today drawRegion rejects the transform anonymously. With the check, the message reads "spriteTransform 9 is not a Sprite transform constant", and nothing is drawn.

Some edge cases. The check only runs on the overlay path, so effect frames, which ignore spriteTransform, never trip it. A variant large enough to overflow variant*12 would wrap, and a wrapped origin that lands inside the image, as variant 1073741824 wraps to 0, is drawn rather than reported. Valid characters pay for two getter calls and a few comparisons per paint, and their output is unchanged.

Tests should cover several cases. A variant one row past the bottom of the overlay, and a negative variant, should each throw IllegalArgumentException naming level, variant and the image size. A transform of 8 or of -1 should be rejected with the value in the message, while 0 and 7 draw normally. A null overlay should give a NullPointerException naming level. An attachments vector of an Attachment, a null and then a String should paint the first entry, skip the null, and throw ClassCastException mentioning index 2 and java.lang.String.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * How a character looks on the map: its active effect, animated by the tick counter, or else a
@@ -125,6 +126,32 @@
         return o != null;
     }
 
+    /**
+     * Checks the overlay region paint is about to copy before it reaches drawRegion, so a missing
+     * overlay, a bad transform, or a level and variant whose region falls outside the image fail
+     * with a message naming them. The exception types are the ones drawRegion would throw.
+     */
+    private void checkOverlayRegion(int sx, int sy, int width, int height) {
+        if (!isPresent(Images.overlay)) {
+            throw new NullPointerException("overlay image not loaded (level " + level
+                    + ", variant " + variant + ")");
+        }
+        // The eight transform constants run from TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7).
+        if (isLess(spriteTransform, Sprite.TRANS_NONE)
+                || isLess(Sprite.TRANS_MIRROR_ROT90, spriteTransform)) {
+            throw new IllegalArgumentException("spriteTransform " + spriteTransform
+                    + " is not a Sprite transform constant");
+        }
+        int imageWidth = Images.overlay.getWidth();
+        int imageHeight = Images.overlay.getHeight();
+        if (isLess(sx, numbers[3]) || isLess(sy, numbers[3])
+                || isLess(imageWidth, sx + width) || isLess(imageHeight, sy + height)) {
+            throw new IllegalArgumentException("overlay region " + width + "x" + height
+                    + " at " + sx + "," + sy + " for level " + level + ", variant " + variant
+                    + " lies outside the " + imageWidth + "x" + imageHeight + " overlay");
+        }
+    }
+
     public final void paint(Graphics g) {
         // animated effect, the frame follows the global tick counter
         if (effectActive) {
@@ -311,10 +338,12 @@
         // overlay region chosen by the level thresholds
         if (isLess(level,
                 numbers[9])) {
-            // Source rectangle is x 0, y variant*12, 24 wide and 12 high; drawRegion throws
-            // IllegalArgumentException if it extends past the overlay image. The destination
+            // Source rectangle is x 0, y variant*12, 24 wide and 12 high; a variant that puts it
+            // past the overlay image, or a negative one, throws IllegalArgumentException naming
+            // level, variant and the overlay size. The destination
             // anchor 0 is read by Graphics as TOP|LEFT, so x,y is the top-left corner here, unlike
             // the centred effect frames.
+            checkOverlayRegion(numbers[3], variant * numbers[45], numbers[46], numbers[45]);
             g.drawRegion(Images.overlay,
                     numbers[3],
                     variant
@@ -332,6 +361,7 @@
                 numbers[9])) {
             // Level 10 to 19 draws the 16x16 square at the overlay's top-left corner; variant
             // plays no part.
+            checkOverlayRegion(numbers[3], numbers[3], numbers[22], numbers[22]);
             g.drawRegion(Images.overlay,
                     numbers[3], numbers[3], numbers[22], numbers[22],
                     spriteTransform,
@@ -346,6 +376,7 @@
                 && isAtLeast(level,
                 numbers[11])) {
             // Level 20 to 29 draws the 20x20 square at the overlay's top-left corner.
+            checkOverlayRegion(numbers[3], numbers[3], numbers[30], numbers[30]);
             g.drawRegion(Images.overlay,
                     numbers[3], numbers[3], numbers[30], numbers[30],
                     spriteTransform,
@@ -360,6 +391,7 @@
                 numbers[13])) {
             // Level 30 and above draws the same 20x20 square as the band before; any level of 30
             // or more is positive, so this branch takes every such level.
+            checkOverlayRegion(numbers[3], numbers[3], numbers[30], numbers[30]);
             g.drawRegion(Images.overlay,
                     numbers[3], numbers[3], numbers[30], numbers[30],
                     spriteTransform,
@@ -372,9 +404,16 @@
         // The size is re-read on each pass rather than cached before the loop.
         while (isLess(index,
                 attachments.size())) {
+            Object element = attachments.elementAt(index);
+            // Anything that is not an Attachment fails with its index and class rather than a
+            // bare cast error, so the code that stored it can be traced.
+            if (isPresent(element) && !(element instanceof Attachment)) {
+                throw new ClassCastException("attachments[" + index + "] is a "
+                        + element.getClass().getName() + ", not an Attachment");
+            }
             Attachment attachment;
             // Null entries are skipped without stopping the loop.
-            if (isPresent(attachment = (Attachment) attachments.elementAt(index))) {
+            if (isPresent(attachment = (Attachment) element)) {
                 attachment.paint(g);
             }
             index++;
